The camera list forgets its filter. When someone picks a camera group, searches for a keyword and opens a camera, this list finishes itself. Coming back from the monitor screen opens a fresh list, which shows every camera again. The same thing happens whenever the activity is recreated. For a reserve with many cameras, users have to pick the group and retype the search each time. The list should reopen with the last chosen group and submitted keyword for the same reserve. Both should show in the spinner and the search field and be used for the first load.

Today the filter state lives only in three instance fields. `spinnerPosition` starts at 0, `searchKeyword` starts as null, and `reserveId` is read from `App.getReserveInfo()` in `initViews`. The first `presenter.loadCameraList(reserveId, spinnerPosition, searchKeyword)` therefore always asks for position 0 and a null keyword. Spinner changes and search presses update the fields and call `presenter.applyFilter`, but nothing outlives the activity instance.

That matters because of how the screen is used. Tapping `item_camera_list_enter` starts `MonitorMainActivity` through `createRouteIntent` and then calls `finish()`. I know the monitor screen later builds a plain `Intent` to `CameraListActivity` to come back, with no extras. So every round trip produces a brand new list with default fields. A rotation or any other recreation does the same.

There are two obvious options. One is to put the filter into `onSaveInstanceState`. The other is to carry it through intent extras. Neither covers the main case. The list is finished, not just recreated, so there is no saved instance state to restore. The intent that brings the user back is built elsewhere without extras, and I don't want to change what callers pass.

Small private preferences, written whenever the filter changes, cover both cases with one mechanism. The keys include `reserveId`. That way switching to another reserve does not inherit a group or keyword meant for a different set of cameras.

I'll add a preference file name and two key prefixes as constants. I'll also add three private helpers next to `requestCameraList`:
- `getFilterPreferences` opens the file with `Context.MODE_PRIVATE`.
- `restoreFilter(int groupCount)` reads the saved position and keyword for the current reserve.
- `saveFilter` writes them back with `apply()` so the UI thread does not wait on disk.

This needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Restoring has to happen in `initViews`, after `reserveId` is read and before the existing first load. `restoreFilter` is passed `cityList.size()`. Any saved position outside 0 to size minus 1 falls back to 0, so a shortened `camera_group_item` array cannot select an item that no longer exists. The spinner is then moved with `setSelection(spinnerPosition, false)`. If a keyword was restored, it is written into `searchInput` so the user can see why the list is narrowed. The existing `presenter.loadCameraList` call then sends the restored values instead of the defaults. `requestCameraList`, used by pull-to-refresh, reads the same fields, so a later pull keeps the restored filter without any change there.

The first-callback guard in `onItemSelected` needs thought. A spinner reports its selection once without user input. The code uses that first call only to style the shown view and to skip filtering, because the initial load already covered it. After `setSelection(spinnerPosition, false)`, that first report should carry the restored position, which the initial load already used. So skipping it stays correct, and no duplicate `applyFilter` fires on start. The comment there currently says initViews loaded "with position 0". That would become false, so I'll reword it to say the initial load used the restored position.

Saving goes in the two places that change the filter. After `spinnerPosition = position` and the `applyFilter` call in the spinner listener, `saveFilter()` runs. After the search button reads `searchInput` and calls `applyFilter`, `saveFilter()` runs as well.

Only submitted keywords are persisted. Text typed but never searched is not stored, which matches the rule that the keyword is read only when the button is pressed.

Null and empty keywords need care. Today a list that was never searched sends null, while a pressed search with a blank field sends an empty string. I want to keep that distinction exactly. `saveFilter` removes the keyword entry when `searchKeyword` is null and stores the string otherwise, including "". `restoreFilter` reads it with a null default. A reserve that was never searched therefore still loads with null, and one whose last search was blank loads with "". The restore step only calls `setText` when the keyword is non-null, which leaves an untouched field alone.

Here is a concrete example. Say a user on reserve 7 picks group 2, searches "gate", enters a camera, then comes back from the monitor screen.
- Today the new list calls `loadCameraList(7, 0, null)`, the spinner shows item 0, the search field is empty, and every camera is listed.
- With the change, the new list reads position 2 and "gate" under keys for reserve 7. It selects item 2, puts "gate" in the field, and calls `loadCameraList(7, 2, "gate")`.

If the same user had never touched the filters on reserve 9, that reserve still opens with `loadCameraList(9, 0, null)`.

Several comments and docs would otherwise mislead. The field javadoc states that `spinnerPosition` starts at 0 and `searchKeyword` stays null until the search button is pressed. I'll reword it so those are the fallbacks when nothing is saved for the reserve. The header comment gets a sentence saying the chosen group and submitted keyword are remembered per reserve. The `finish()` comment in `onChildClick` stays true: backing out of the monitor screen still does not return to this list. The difference is that the new list now opens with the same filter.

Nothing visible to callers changes. `MainActivity` and `MonitorMainActivity` still start the activity with a plain intent. No public method or view contract moves, and the presenter calls keep their signatures and argument order.

A test should pin down the following:
- Restoring with no saved entries yields position 0 and a null keyword.
- A saved position equal to or above the group count is reset to 0.
- A saved empty keyword comes back as "" and not null.
- Entries for one reserve id do not leak into another.
- On an instrumented run, the first load after a spinner change, a search and a recreation sends the restored position and keyword. The spinner's initial callback does not trigger an extra `applyFilter`.

@@ -2,6 +2,8 @@
  * Lists a reserve's cameras with a group spinner, a keyword search and top-edge pull-to-refresh.
  * Loading and filtering go to CameraListPresenter, which answers through showCameraList or
  * showRequestError. The fields reserveId, spinnerPosition and searchKeyword feed every request.
+ * The chosen group and the last submitted keyword are remembered per reserve in private
+ * preferences, so a list reopened from the monitor screen or recreated starts with the same filter.
  * Full reloads go through loadCameraList, while spinner and search changes go through applyFilter.
  * A pull action is held until a result or error arrives, then finished. initData attaches a
  * listener to cameraAdapter, so it relies on initView having built the adapter.
@@ -11,7 +13,9 @@
 import app.util.LogUtils;
 import app.util.DebouncedClickListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +43,19 @@
 
 public class CameraListActivity extends BaseMvpActivity<CameraListPresenter, ActivityCameraListBinding> implements CameraListView {
 
+    /**
+     * Preference file holding the last group position and submitted keyword for each reserve.
+     * Both keys are suffixed with the reserve id, so reserves never share a filter.
+     */
+    private static final String FILTER_PREFS_NAME = "camera_list_filter";
+    private static final String KEY_SPINNER_POSITION = "spinner_position_";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword_";
+
     private CameraListAdapter cameraAdapter;
     /**
-     * spinnerPosition starts at 0 and searchKeyword stays null until the search button is pressed,
-     * so the first load sends position 0 and a null keyword.
+     * spinnerPosition and searchKeyword are restored for the current reserve before the first
+     * load. With nothing saved, spinnerPosition is 0 and searchKeyword stays null until the search
+     * button is pressed, so that first load sends position 0 and a null keyword.
      */
     private int reserveId, spinnerPosition;
     private String searchKeyword;
@@ -63,6 +76,38 @@
 
     private void requestCameraList() {
         presenter.loadCameraList(reserveId, spinnerPosition, searchKeyword);
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the filter saved for the current reserve into spinnerPosition and searchKeyword.
+     * A saved position outside the current group list falls back to 0, so a shorter group array
+     * cannot select a missing item. A missing keyword entry restores null, as before any search.
+     */
+    private void restoreFilter(int groupCount) {
+        SharedPreferences preferences = getFilterPreferences();
+        int savedPosition = preferences.getInt(KEY_SPINNER_POSITION + reserveId, 0);
+        spinnerPosition = savedPosition >= 0 && savedPosition < groupCount ? savedPosition : 0;
+        searchKeyword = preferences.getString(KEY_SEARCH_KEYWORD + reserveId, null);
+    }
+
+    /**
+     * Stores the current filter for the current reserve. A null keyword removes the entry rather
+     * than storing an empty string, so a reserve that was never searched keeps loading with null,
+     * while a blank search stays an empty string.
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getFilterPreferences().edit();
+        editor.putInt(KEY_SPINNER_POSITION + reserveId, spinnerPosition);
+        if (searchKeyword == null) {
+            editor.remove(KEY_SEARCH_KEYWORD + reserveId);
+        } else {
+            editor.putString(KEY_SEARCH_KEYWORD + reserveId, searchKeyword);
+        }
+        editor.apply();
     }
 
     @Override
@@ -95,6 +140,13 @@
         binding.spinner.setAdapter(cityAdapter);
         // The reserve id is read once here and reused by every later reload.
         reserveId = App.getReserveInfo().getReserveId();
+        // The saved filter is applied to the widgets before the first load, so the spinner's
+        // initial callback reports the restored position that this load already uses.
+        restoreFilter(cityList.size());
+        binding.spinner.setSelection(spinnerPosition, false);
+        if (searchKeyword != null) {
+            binding.searchInput.setText(searchKeyword);
+        }
         presenter.loadCameraList(reserveId, spinnerPosition, searchKeyword);
     }
 
@@ -105,7 +157,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A spinner reports its initial selection without user input; that first call only
                 // styles the shown view and skips filtering, because initViews has already loaded
-                // with position 0.
+                // with the restored position (0 when nothing was saved).
                 if (!spinnerReady) {
                     spinnerReady = true;
                     // The cast relies on simple_spinner_item's root being a TextView.
@@ -117,6 +169,7 @@
                 // Spinner changes keep the last searched keyword, so both filters combine.
                 spinnerPosition = position;
                 presenter.applyFilter(spinnerPosition, searchKeyword);
+                saveFilter();
             }
 
             @Override
@@ -139,6 +192,8 @@
                     // empty string rather than the initial null.
                     searchKeyword = binding.searchInput.getText().toString();
                     presenter.applyFilter(spinnerPosition, searchKeyword);
+                    // Only submitted keywords are remembered; unsent text in the field is not.
+                    saveFilter();
                 }
             }
         };
